The handling fee on the NFT send screen can belong to the wrong recipient. After an estimate finishes, its figure stays on screen while the recipient is retyped or cleared, and the confirmation sheet copies that figure. A slow estimate gives no sign of progress, and one that throws is not handled at all. The fee should always match the current recipient: back to its initial text when the recipient changes, visibly pending while being estimated, and visibly failed with a tap to retry. An open confirmation sheet should follow the same fee. Sending must not depend on the estimate.

The fee label has one writer today. `updateHandlingFee` launches a coroutine, calls `WalletUtils.getEstimateTransactionFeeInEth` on the IO dispatcher and assigns the result to `tvHandlingFee`. Nothing is written before that call returns, and the launched coroutine is not kept anywhere. The label therefore only says what the last estimate to finish has produced, and it says nothing about which recipient that estimate was for.

The collector for the address field shows the gap clearly. On each debounced text it sets `resolvedAddress` to an empty string and hides the resolve banner, and the comment there explains that a stale success banner must never appear next to new text. The fee is just as dependent on the recipient, because `acceptAddr` is an argument of the estimate, yet it gets no such treatment.

Suppose the field holds a valid address A and the estimate returns 1E-5. The label reads "0.00001 SP". The user then types one more character, so the text is no longer a valid address. Under the present lines `updateHandlingFee` returns early for such a recipient, and the label still reads "0.00001 SP". With the new lines the collector resets the fee first, so the label goes back to the text it had when the screen opened.

The second example is a race. The user enters address A, then replaces it with address B while the estimate for A is still running. Two coroutines are now alive, and whichever finishes last owns the label. If B returns 0.00002 and A returns 0.00001 afterwards, the screen ends with "0.00001 SP" beside address B. If only the newest estimate may write, the same sequence ends with "0.00002 SP", whatever order the calls finish in.

To get that guarantee I keep the launched `Job` in `feeJob` and cancel it, both when the text changes and when a new estimate starts. The alternative is to compare the recipient again after the call returns, in the way a text comparison could guard a domain lookup. That would work for the result, but it would leave the old coroutine alive and need the same comparison on the failure path. Cancelling the job states the intent once.

Cancellation needs one careful point. The estimate is probably a blocking network call, so cancelling does not stop it; it only marks the coroutine. When the call then returns normally, `withContext` throws a `CancellationException` instead of handing back the value, so the stale figure never reaches the label. When the call throws its own exception after the cancel, that exception can still come out of `withContext`. The catch block therefore checks `isActive` before it reports anything, otherwise an old failure could overwrite the state of a newer estimate.

The catch block also changes what happens on an error. Today an exception from the estimate leaves the launched coroutine uncaught, which on Android normally ends the app. A fee preview is not worth that, so the label now shows a failure text and the message goes to the same `logAndReturn` tag that the rest of the screen uses. The `MMKVCache.chain_addr!!` inside the IO block falls under the same catch, so a missing sender address also appears as a failed estimate there.

A failure is only useful if the user can do something about it. Without a retry they would have to alter the address and change it back, or go through the NFT picker again, just to trigger another estimate. Tapping the label is the smallest way to offer this, and it needs no new view in the layout. The tap acts only while `feeFailed` is true, so tapping a finished figure or a running estimate does nothing, and an impatient user cannot restart a request that is still in progress.

For the idle state I do not want to invent a text. The layout already gives `tvHandlingFee` some initial content, so I read it into `feePlaceholder` during `initView`, before `setupAddressInput` starts collecting. Resetting the fee writes that same text back. If the layout text changes later, this code follows it. Hard-coding an empty string or a zero would risk a screen that looks different after clearing the field from how it looks when first opened.

The confirmation sheet needs attention as well, because `handleFeeValue` is copied once from the label when the sheet is built. With a pending text in the label, a single copy would leave the sheet saying that the fee is being calculated even after the figure has arrived on the screen behind it. It would also offer a tap to retry on a view that ignores taps. I therefore keep the sheet's binding in `sheetBinding` and let one function, `showFee`, write to both places. The sheet's fee gets the same retry handler.

I considered blocking the sheet or the confirm button until a fee is ready. That would be a larger change in behaviour, because today the sheet opens with whatever the label says and the confirm handler goes on to the password dialog without looking at the fee. An outage of the estimate alone would then prevent sending. I leave that path alone, and the sheet simply tells the truth about the estimate while the user decides.

Holding on to the last sheet binding is harmless. After the sheet closes, `showFee` may still set text on a view that is no longer displayed, and the next call to `showSendSheet` replaces the reference. The activity already keeps the last `bottomSheet` in a field in the same way, so this adds no new kind of lifetime. The comment on `showSendSheet` says the fee is copied as it reads right now, which is no longer the whole story, so it has to be reworded.

The normal result stays as it is: a successful estimate still ends as the plain decimal string followed by " SP", and the early return for an unusable recipient or a missing `nftSendBean` is untouched. `updateHandlingFee` keeps its signature. The detail screen starts this activity with only the `nftDetailBean` extra, and nothing here asks it for more. The visible difference is in the time before a result, after a failure and after a change of recipient.

A test should pin down four things. Changing a valid recipient to an unusable one must restore the initial label. Two overlapping estimates that finish in reverse order must leave the newer figure in place, and the same must hold when the older one throws. A failing estimate must show the failure text, and a tap must start exactly one new estimate. Finally, a sheet opened during an estimate must show the figure once it arrives. The overlap cases need an estimate whose completion the test controls.

@@ -54,6 +54,8 @@
 import com.aldanor.didproject.utils.WalletUtils
 import com.aldanor.didproject.databinding.LayoutNftSendBottomSheetBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.debounce
@@ -88,6 +90,28 @@
      */
     var isEthAddressInput = false
     var bottomSheet: BottomSheetDialog? = null
+
+    /**
+     * The views of the most recent summary sheet. showFee writes to them, so an open sheet follows
+     * the estimate.
+     */
+    private var sheetBinding: LayoutNftSendBottomSheetBinding? = null
+
+    /**
+     * The fee text that the layout starts with. It is shown again whenever the recipient changes.
+     */
+    private var feePlaceholder = ""
+
+    /**
+     * The latest fee estimate. A new estimate or a changed recipient cancels it, so only the
+     * estimate for the current recipient reaches the label.
+     */
+    private var feeJob: Job? = null
+
+    /**
+     * True while the label shows a failed estimate. Only then does a tap on the fee retry it.
+     */
+    private var feeFailed = false
 
     private var displayText = ""
     private var nftImageUrl = ""
@@ -158,6 +182,11 @@
         loadNftFromIntent()
         initActionBar()
         initPopup()
+        // Read before the input is collected, because the first text change may reset the fee.
+        feePlaceholder = mBinding.tvHandlingFee.text.toString()
+        mBinding.tvHandlingFee.setOnThrottledClick {
+            retryHandlingFee()
+        }
         setupAddressInput()
         mBinding.run {
             ivScan.setOnThrottledClick {
@@ -273,6 +302,9 @@
                     .debounce { 10L }
                     .collect { text ->
                         resolvedAddress = ""
+                        // The fee belongs to the previous recipient, so it goes away together with
+                        // that recipient.
+                        resetHandlingFee()
                         // Hides the previous resolve result before deciding anything, so a stale
                         // success banner never shows next to new text.
                         showUiByType(TYPEHIDE)
@@ -512,14 +544,55 @@
             ) || !WalletUtils.isValidEthereumAddress(acceptAddr)
         ) return
         nftSendBean ?: return
-        mViewModel.viewModelScope.launch {
-            val fee = withContext(Dispatchers.IO) {
-                WalletUtils.getEstimateTransactionFeeInEth(
-                    MMKVCache.chain_addr!!,
-                    acceptAddr
-                ).toPlainString()
-            }
-            mBinding.tvHandlingFee.text = "$fee SP"
+        feeJob?.cancel()
+        showFee("计算中...")
+        feeJob = mViewModel.viewModelScope.launch {
+            try {
+                val fee = withContext(Dispatchers.IO) {
+                    WalletUtils.getEstimateTransactionFeeInEth(
+                        MMKVCache.chain_addr!!,
+                        acceptAddr
+                    ).toPlainString()
+                }
+                showFee("$fee SP")
+            } catch (e: Exception) {
+                // A cancelled estimate can still end with its own exception. It must not overwrite
+                // the state of the estimate that replaced it.
+                if (isActive) {
+                    "estimate fee failed msg=${e.message}".logAndReturn("devuser")
+                    showFee("获取失败，点击重试", failed = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the running estimate and shows the layout's initial fee text again.
+     */
+    private fun resetHandlingFee() {
+        feeJob?.cancel()
+        showFee(feePlaceholder)
+    }
+
+    /**
+     * Starts a new estimate for the same recipient, but only after a failed one. Taps on a
+     * finished or running estimate do nothing.
+     */
+    private fun retryHandlingFee() {
+        if (feeFailed) {
+            updateHandlingFee()
+        }
+    }
+
+    /**
+     * The only place that writes the fee. It keeps the label, the summary sheet and feeFailed in
+     * step.
+     */
+    private fun showFee(label: String, failed: Boolean = false) {
+        feeFailed = failed
+        mBinding.tvHandlingFee.text = label
+        sheetBinding?.run {
+            handleFeeValue.text = label
         }
     }
 
@@ -660,9 +733,10 @@
     }
 
     /**
-     * Creates a new sheet on every call. The fee is copied from tvHandlingFee as it reads right
-     * now, so the sheet shows whatever estimate has finished. Confirm closes the sheet first, and
-     * the transfer starts only from the password dialog's callback.
+     * Creates a new sheet on every call. The fee starts as a copy of tvHandlingFee, and showFee
+     * then keeps it up to date while the sheet is open. A failed estimate can be retried from the
+     * sheet too. Confirm does not wait for the fee: it closes the sheet first, and the transfer
+     * starts only from the password dialog's callback.
      */
     fun showSendSheet(acceptAddr: String) {
         bottomSheet = BottomSheetDialog(this)
@@ -672,6 +746,10 @@
             acceptValue.text = acceptAddr
             sendValue.text = MMKVCache.chain_addr
             handleFeeValue.text = mBinding.tvHandlingFee.text.toString()
+            handleFeeValue.setOnThrottledClick {
+                retryHandlingFee()
+            }
+            sheetBinding = this
             ivLogo.loadImageRounded(nftSendBean!!.nftImage, dpToPx(12f), R.mipmap.ic_nft_loading)
             ivDismiss.setOnThrottledClick {
                 bottomSheet?.dismiss()
